On Android M and later, getMacAddress can hand back a blank value where it should hand back the usual "02:00:00:00:00:00" placeholder. On M an empty sysfs address file gives null. On N and later, a wlan0 interface without a hardware address gives "". Callers have to check for several different "no address" values. These two routes should report an unreadable address with the same placeholder they already use for other failures.

The M route, readMacFromFile, starts with the placeholder in MAC and then overwrites it with whatever br.readLine() returns. If the address file exists but is empty, readLine returns null, and that null is returned. The comment above the call even says so. A line holding only whitespace comes back as that whitespace. Padding around a real address is kept too. So the placeholder only survives when opening or reading throws. The N route, getMacFromNetworkInterface, has the same gap. When it finds wlan0 but getHardwareAddress returns null, it returns "" straight away. An empty byte array skips the formatting loop, and the mac.length() > 0 guard leaves the builder empty, so that case also yields "". Both routes already use the placeholder for every other failure, which makes these blank results look like oversights.

For the file route I only want to take the first line when it holds something after trimming, and then use the trimmed value. A null or blank line leaves MAC at its placeholder. I could have thrown or logged instead. However, the method already treats an IOException as "return the placeholder after printing the stack trace", and an empty file is the same kind of "could not read an address", so the same result fits. TextUtils.isEmpty is already used in this class, so I check the trimmed line with it after the null check.

For the interface route I widen the null check to macBytes == null || macBytes.length == 0 and return "02:00:00:00:00:00" there. That matches the fallback at the bottom of the method, used when no wlan0 exists or the enumeration throws. The comment inside the loop currently promises "" for a match with no hardware address, so it has to change to describe the placeholder. The trailing-colon removal below can stay as is; with at least one byte it always has a colon to drop.

The pre-M route is deliberately left alone. getMacFromWifiInfo still returns null when getConnectionInfo throws, and still returns an empty or null getMacAddress unchanged. The header comment listing "", null and the placeholder as possible results therefore stays accurate for getMacAddress as a whole. No callers were found, so nothing in the program depends on the old null or "". Outside code probably only compares against the placeholder or checks for emptiness, and both checks still behave sensibly.

For examples: an empty address file gives null today and "02:00:00:00:00:00" afterwards. A file whose first line is " aa:bb:cc:dd:ee:ff " today returns the padded string and afterwards returns "aa:bb:cc:dd:ee:ff". Letter case stays untouched, as it does now. On N, a wlan0 with a null or zero-length hardware address goes from "" to the placeholder. Bytes 0x0A and (byte) 0xFF still give "0A:FF". Tests should cover an empty file, a whitespace-only line, a padded address, and both the null and the empty-array hardware address.

@@ -29,9 +29,12 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            // Only the first line is read; an empty file makes readLine return null, which is
-            // returned as is.
-            MAC = br.readLine();
+            // Only the first line is read. An empty file (readLine returns null) or a blank line
+            // keeps the placeholder; otherwise surrounding whitespace is dropped.
+            String line = br.readLine();
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                MAC = line.trim();
+            }
             return MAC;
         } catch (IOException e) {
         // The placeholder in MAC is returned once the finally block has closed the reader.
@@ -89,14 +92,15 @@
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 // Only the first interface named wlan0, in any letter case, is used; a match with
-                // no hardware address yields "".
+                // no hardware address yields the placeholder.
                 if (!nif.getName().equalsIgnoreCase("wlan0")) {
                     continue;
                 }
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                if (macBytes == null || macBytes.length == 0) {
+                    // Same fallback as a missing wlan0, rather than an empty string.
+                    return "02:00:00:00:00:00";
                 }
 
                 StringBuilder mac = new StringBuilder();
